The ticket types a passenger can be booked as (adult, child, student and the 残军 type) exist here only as the bare codes "1" to "4". Screens that show or pick a ticket type have no shared way to turn a code into its display name, turn a chosen name back into a code, or list the types in a fixed order for a picker. Seats and card types already have lookups like this.

Please add the same support for passenger ticket types, using the names already given in the comments. Unknown codes or names must be clearly reported as unknown. Existing seat and card lookups must not change.

This class is the single place where the app keeps train-booking codes and the helpers that translate them. For seats there is `getSeatName`, backed by `seatNameMap`, and a reverse `getSeatCode`. For identity documents there is `getCardTypeName`, backed by `cardTypeNameMap`. Passenger ticket types are only four constants, `ADULT = "1"`, `CHILD = "2"`, `STUDENT = "3"` and `REMNANTS = "4"`. Their meaning lives in the trailing comments 成人, 儿童, 学生 and 残军 and nowhere in code. Any screen that shows or picks a ticket type has to spell those names out itself, which is the gap to close.

The obvious shortcut would be to reuse `cardTypeNameMap`, since it is also keyed "1" to "4". That would be wrong. The card constants reuse the same digits with other meanings: `TWO_CARD` is "1" and `ONE_CARD` is "2". So "1" means a second-generation ID card in one vocabulary and an adult ticket in the other. One map cannot serve both. Passenger types need their own map and their own accessors, and `getCardTypeName` must keep returning exactly what it returns today. The ticket adapter already depends on it.

For the names I add four constants next to the codes: `ADULT_NAME`, `CHILD_NAME`, `STUDENT_NAME` and `REMNANTS_NAME`. Their values are taken from the existing comments, 成人, 儿童, 学生 and 残军, written exactly as the comments have them. This follows the `X` / `X_NAME` pairing already used for the seat constants, so a caller can compare against a named constant instead of a literal. The new map is filled from these constants and the code constants, never from bare strings. If a code ever changes, the map follows it.

The new map is a `LinkedHashMap` rather than the `HashMap` used for the other tables. The seat map's iteration order is unspecified. That does no harm to `getSeatCode`, which only looks for one match, but a ticket-type picker needs a stable order. Adult first, then child, student and 残军 is the order the constants are declared in, and insertion order keeps it for free. The declaration gets a short comment saying the order matters, so nobody later swaps it for a `HashMap`.

The map is filled in the existing static block, right after the card entries, with four `put` calls in declaration order. Keeping the initialisation there means all lookup tables are ready when the class loads, the same as today. None of the existing `put` calls are touched, so seat, train-type, order and amount tables keep their contents.

The accessors sit at the end of the class, next to `getCardTypeName`. `getPassengerTypeName(code)` is a plain map lookup and returns `null` for an unknown code, just as `getCardTypeName` and `getSeatName` do. `getPassengerTypeCode(name)` is the reverse, modelled on the loop in `getSeatCode`. It walks the entries and returns the key whose value equals the given name. Unlike `getSeatCode`, it has no special fallback. For a name that matches nothing it returns `null`, so an unknown name can never be mistaken for a real code. The comparison is written as `entry.getValue().equals(typeName)`. The values are never null, so a null argument simply fails to match and yields `null` instead of throwing.

Two more helpers serve the picker and validation use. `getPassengerTypeCodes()` and `getPassengerTypeNames()` each return a fresh `ArrayList` built from the map's keys or values, in insertion order. Returning a copy means a caller that sorts or trims its list for a spinner cannot corrupt the shared table. `isPassengerType(code)` is a `containsKey` check, for code that receives a type from stored data and wants to confirm it is one of the four before using it.

These need `ArrayList`, `LinkedHashMap` and `List` from `java.util`, so the import block grows from two entries to five, kept alphabetical. No other library is involved.

Two examples. Today, asking for the name of ticket type "3" has no answer in this class. A caller might try `getCardTypeName("3")`, but that returns whatever card-type name is stored under "3", which is the wrong vocabulary. With the new lines, `getPassengerTypeName("3")` returns 学生 and `getPassengerTypeName(TrainConstants.CHILD)` returns 儿童. In the other direction, `getPassengerTypeCode("儿童")` gives "2", while `getPassengerTypeCode("军人")` and `getPassengerTypeCode(null)` both give `null`. `getPassengerTypeNames()` yields the list 成人, 儿童, 学生, 残军 in that order, and `getPassengerTypeCodes()` yields "1", "2", "3", "4".

As for edge cases, a code outside "1" to "4", such as "5" or "", is unknown: the name lookup returns `null` and `isPassengerType` returns false. Because `ADULT` and `TWO_CARD` share the value "1", `isPassengerType(TWO_CARD)` is true. The check only says whether the string is a valid ticket-type code, not where it came from. That is inherent in the shared digits, and I will note it in the javadoc so nobody reads more into it. Names are matched exactly, with no trimming or normalisation, the same as `getSeatCode`.

No caller needs to change. `getSeatName`, `getSeatCode` and `getCardTypeName` are untouched, and `SIGHTSEEING_SEAT_NAME` and the other constants keep their values. Existing code that compares seat names or shows card types therefore gets exactly what it gets now. Screens that currently hard-code ticket-type labels can move to the new helpers later, one at a time.

A unit test should pin down several things. It should check each code-to-name pair, and round trips from code to name to code for all four types. It should check the exact order of both lists. Unknown codes and names should give `null` or false, including a null name. A separate test should check that clearing the list returned by `getPassengerTypeNames()` leaves a second call unaffected. Another should assert that `getCardTypeName("1")` and `getPassengerTypeName("1")` are looked up in separate tables, guarding against a later merge of the two maps.

@@ -1,6 +1,9 @@
 package com.torlavik.assistant.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrainConstants {
@@ -14,6 +17,11 @@
     public static final String CHILD = "2";         // 儿童
     public static final String STUDENT = "3";       // 学生
     public static final String REMNANTS = "4";      // 残军
+
+    public static final String ADULT_NAME = "成人";
+    public static final String CHILD_NAME = "儿童";
+    public static final String STUDENT_NAME = "学生";
+    public static final String REMNANTS_NAME = "残军";
 
     public static final String MALE = "";         // 男
     public static final String FEMALE = "";       // 女
@@ -75,6 +83,8 @@
     private static Map<String, String> seatNameMap = new HashMap<>();
     private static Map<String, String> trainTypeMap = new HashMap<String, String>();
     private static Map<String, String> cardTypeNameMap = new HashMap<String, String>();
+    // 乘客票种，保持插入顺序（成人、儿童、学生、残军），供选择列表使用
+    private static Map<String, String> passengerTypeNameMap = new LinkedHashMap<String, String>();
 
     static {
         seatOrderMap.put("", 50);// 特等座
@@ -113,6 +123,11 @@
         cardTypeNameMap.put("2", "");
         cardTypeNameMap.put("3", "");
         cardTypeNameMap.put("4", "");
+
+        passengerTypeNameMap.put(ADULT, ADULT_NAME);
+        passengerTypeNameMap.put(CHILD, CHILD_NAME);
+        passengerTypeNameMap.put(STUDENT, STUDENT_NAME);
+        passengerTypeNameMap.put(REMNANTS, REMNANTS_NAME);
     }
 
     public static String getSeatName(String seatCode) {
@@ -137,4 +152,44 @@
     public static String getCardTypeName(String typeCode) {
         return cardTypeNameMap.get(typeCode);
     }
+
+    /**
+     * 由票种code获取票种中文名，未知code返回null
+     */
+    public static String getPassengerTypeName(String typeCode) {
+        return passengerTypeNameMap.get(typeCode);
+    }
+
+    /**
+     * 由票种中文名获取票种code，未知名称返回null
+     */
+    public static String getPassengerTypeCode(String typeName) {
+        for (Map.Entry<String, String> entry : passengerTypeNameMap.entrySet()) {
+            if (entry.getValue().equals(typeName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所有票种code，按成人、儿童、学生、残军顺序，返回副本
+     */
+    public static List<String> getPassengerTypeCodes() {
+        return new ArrayList<String>(passengerTypeNameMap.keySet());
+    }
+
+    /**
+     * 所有票种中文名，按成人、儿童、学生、残军顺序，返回副本
+     */
+    public static List<String> getPassengerTypeNames() {
+        return new ArrayList<String>(passengerTypeNameMap.values());
+    }
+
+    /**
+     * 判断code是否为有效票种code（注意：与证件类型code取值范围重叠，只校验取值）
+     */
+    public static boolean isPassengerType(String typeCode) {
+        return passengerTypeNameMap.containsKey(typeCode);
+    }
 }
